The login button's enabled state is managed by three nearly identical text listeners, one per field, each repeating the same null and empty checks in its own order. Any future change to the rule must be made three times. The rule should live in one place, with the button behaving exactly as it does today.

Right now the user name, password and captcha fields each get their own anonymous TextChangeListener. Every listener disables loginButton when its own text is null or "". Otherwise it enables the button only if the other two fields are non-empty, and leaves the button unchanged if either is empty. The three bodies differ only in which two fields count as "the others", and each spells out `getText() != null && !getText().equals("")` longhand. That is six copies of the same test, and it is easy to miss one of them when the rule changes.

I plan a single listener instance shared by all three fields. It disables the button when the delivered text is empty. Otherwise it enables the button when all three fields are non-empty. For a String, TextUtils.isEmpty means exactly null or length zero, so it matches the spelled-out checks. The file already uses it for the captcha checks in checkInput. I considered a helper that takes "the other two" fields as parameters. That would keep three listener classes and only move the repetition around, so the shared listener is simpler.

Checking all three fields, rather than the other two, means the changed field's own getText() is checked too. That field is already known to be non-empty through the text argument, so the extra check is harmless as long as SmartEditText's getText() returns the same text the callback delivers. It probably does, since the listener fires on a text change, but I still need to confirm this in SmartEditText. The case where a field is non-empty but another is empty must still leave the button untouched, not disable it. This matters because the button's starting state comes from the layout, before any listener runs. A test should pin both behaviours: clearing any field disables the button, and filling a field while another is empty does not change it.

Example: name "bob", password "x", captcha empty. Typing "a" into the captcha field enables the button, today and after the change. Clearing the password then disables it in both versions. Typing into the name field while the captcha is still empty leaves the button as it was in both versions.

@@ -122,63 +122,25 @@
 		userNameEdit.setText(preferences.getString("login_name", ""));
 		fillFields();
 
-		userNameEdit.setLinstener(new SmartEditText.TextChangeListener() {
+		// One listener is shared by all three fields. It disables the button when the changed
+		// field becomes empty, and enables it only when all three fields are non-empty; otherwise
+		// the button is left as it is.
+		SmartEditText.TextChangeListener loginButtonUpdater = new SmartEditText.TextChangeListener() {
 
 			@Override
 			public void onTextChange(String text) {
-				// Each of the three listeners enables the button only when its own field and the
-				// other two are non-empty, and disables it when its own field becomes empty.
-				// Together they keep the button tied to all three fields.
-				if (text != null && !text.equals("")) {
-					if (passwordEdit.getText() != null
-							&& !passwordEdit.getText().equals("")
-							&& captchaEdit.getText() != null
-							&& !captchaEdit.getText().equals("")) {
-						loginButton.setEnabled(true);
-					}
-
-				} else {
+				if (TextUtils.isEmpty(text)) {
 					loginButton.setEnabled(false);
+				} else if (!TextUtils.isEmpty(userNameEdit.getText())
+						&& !TextUtils.isEmpty(passwordEdit.getText())
+						&& !TextUtils.isEmpty(captchaEdit.getText())) {
+					loginButton.setEnabled(true);
 				}
-
-			}
-		});
-
-		passwordEdit.setLinstener(new SmartEditText.TextChangeListener() {
-
-			@Override
-			public void onTextChange(String text) {
-				if (text != null && !text.equals("")) {
-					if (userNameEdit.getText() != null
-							&& !userNameEdit.getText().equals("")
-							&& captchaEdit.getText() != null
-							&& !captchaEdit.getText().equals("")) {
-						loginButton.setEnabled(true);
-					}
-
-				} else {
-					loginButton.setEnabled(false);
-				}
-
-			}
-		});
-
-		captchaEdit.setLinstener(new SmartEditText.TextChangeListener() {
-
-			@Override
-			public void onTextChange(String text) {
-				if (text != null && !text.equals("")) {
-					if (userNameEdit.getText() != null
-							&& !userNameEdit.getText().equals("")
-							&& passwordEdit.getText() != null
-							&& !passwordEdit.getText().equals("")) {
-						loginButton.setEnabled(true);
-					}
-				} else {
-					loginButton.setEnabled(false);
-				}
-			}
-		});
+			}
+		};
+		userNameEdit.setLinstener(loginButtonUpdater);
+		passwordEdit.setLinstener(loginButtonUpdater);
+		captchaEdit.setLinstener(loginButtonUpdater);
 
 		// When the password field gains focus, the avatar is loaded from the image path held in
 		// the matching local user's avatarPath. It falls back to the default icon when there is no
